Login rows in the little swipe menu can show the wrong background. A row bound once as the header or footer keeps that color when it is later bound for any other location, because nothing resets it. In a recycler list, where cells are reused, a plain row can come up in the header or footer color. Separately, the row's container, profile image and title are only reachable after the first bind; before that the getters return null. Wanted: every location other than header and footer gets the row's original background, and the child views are usable as soon as the row exists.

Today each constructor only inflates the login row layout into the view. Everything else happens in initUI. It looks up the container, the profile image and the title, sets the image radius to 1.0f, and then runs two independent if-checks on the location. HEADER gets params.mHeaderBackgroundcolor and FOOTER gets params.mFooterBackgroundcolor. For any other value neither branch runs, and the doc comment says so openly: the row keeps whatever background it already had, from the layout or from an earlier call.

That "earlier call" is the real problem. Rows are created by the browsing login indicator and handed out through a recycler view holder, so the same instance is bound again and again. Suppose a row is bound as HEADER with header color X and later rebound for a location that is neither HEADER nor FOOTER. Under the present lines it still shows X, because setBackgroundColor was called once and nothing undoes it. Under the new lines, the third case restores the background the view had right after construction, so the second bind shows the plain row background again. A HEADER or FOOTER bind still shows exactly the color from params, as today.

To restore "the original" background, I need to know what it was. I capture it once, at construction, after inflation, from getBackground(). I can't keep the Drawable object itself. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, so a saved reference could end up holding header color X. ColorDrawable.mutate gives the drawable its own new state and leaves the original ConstantState untouched. So I keep the ConstantState and build a fresh drawable from it with newDrawable(getResources()) each time the default is needed. If there was no background, or the drawable has no constant state, the default is null, which means no background. For a row that never set one, that is what it looked like before any bind.

I apply it through setBackgroundDrawable with a deprecation suppression rather than setBackground. The file is written in an older style, with casts on findViewById, and the deprecated call works on every API level, whereas setBackground needs 16. The two location checks become an if / else if / else chain so that the reset runs only when the value is neither HEADER nor FOOTER. A null location now falls into the reset branch too. That is a sensible outcome: an unknown place gets the neutral background rather than a leftover one.

The second gap is the null getters. The children are fixed for the lifetime of the view, since the layout is inflated exactly once per constructor. Looking them up on every bind buys nothing except the window before the first bind in which getViewRootContainer, getViewImageProfile and getViewTextTitle return null. I fold all three constructors into one private init(Context). It inflates, binds the three children, applies the image radius and records the default background. initUI then deals only with location styling. Callers that currently call initCell and then read the getters see the same instances as before. Callers that read them earlier now get the views instead of null. That is a compatible widening, and the public constructors and getters keep their signatures.

Two comments become false and have to change with this. The class header says the getters return null until initUI has been called and that initUI binds the fields. The initUI doc says other locations keep the earlier background. The inline remark about rebinding on each call goes away together with the lookups it describes. I also need the Drawable import for the ConstantState field.

An alternative would be resetting with setBackgroundColor(Color.TRANSPARENT) in the else branch. It is simpler, but it discards any background the layout or a style gives the row itself, and it would turn a style-provided drawable into a flat color. Capturing the constructed state respects whatever the row was built with.

A test should pin down four things. Binding HEADER and then a non-header, non-footer location leaves a background that is not header color X. Binding FOOTER twice with different params shows the second color. A freshly constructed row returns non-null children from all three getters before initUI. Rebinding does not change which child instances the getters return.

@@ -1,11 +1,13 @@
 /*
- * Inflates a login row layout in each constructor. initUI then binds the container, profile image
- * and title fields, sets the profile image radius, and picks the background color from the
- * element's location. The getters return null until initUI has been called.
+ * Inflates a login row layout, binds the container, profile image and title fields, sets the
+ * profile image radius and remembers the row's original background when the view is created.
+ * initUI picks the background from the element's location, restoring the original one for
+ * locations that have no color of their own.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,41 +23,58 @@
 	private LinearLayout viewRootContainer;
 	private RoundedImageView viewImageProfile;
 	private GBTextView viewTextTitle;
+	private Drawable.ConstantState defaultBackgroundState;
 
 	public LittleSwipeMenuELoginView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+		init(context);
 	}
 
 	public LittleSwipeMenuELoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+		init(context);
 	}
 
 	public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+		init(context);
 	}
 
 	/**
-	 * For HEADER the header color from params is applied, and for FOOTER the footer color. For any
-	 * other location neither branch runs, so the row keeps the background it already had from the
-	 * layout or from an earlier call.
+	 * Inflates the row layout, binds its children once and remembers the background the view was
+	 * created with, so that a recycled row can go back to it.
 	 */
-	public void initUI(LittleSwipeBaseElementUIParams params, GBBaseBrowsingElementItem.BrowsingElementLocation value){
-		// Children are looked up on each call rather than in the constructor, so calling initUI
-		// again rebinds the same views.
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.browsing_little_swipe_login_layout, this, true);
 		viewRootContainer = (LinearLayout)findViewById(R.id.layout_browsing_element_container);
 		viewImageProfile = (RoundedImageView)findViewById(R.id.iv_browsing_element_user_photo);
 		viewTextTitle = (GBTextView)findViewById(R.id.tv_browsing_element_title);
 		viewImageProfile.setImageRadius(1.0f);
 
+		// Keep the constant state rather than the drawable itself: setBackgroundColor mutates an
+		// existing ColorDrawable in place, which would overwrite a saved reference.
+		Drawable background = getBackground();
+		defaultBackgroundState = background != null ? background.getConstantState() : null;
+	}
+
+	/**
+	 * For HEADER the header color from params is applied, and for FOOTER the footer color. For any
+	 * other location the background the row was created with is restored, so a recycled row does
+	 * not carry over the color of the place it was shown before.
+	 */
+	public void initUI(LittleSwipeBaseElementUIParams params, GBBaseBrowsingElementItem.BrowsingElementLocation value){
 		if (value == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
 			setBackgroundColor(params.mHeaderBackgroundcolor);
+		} else if (value == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
+			setBackgroundColor(params.mFooterBackgroundcolor);
+		} else {
+			restoreDefaultBackground();
 		}
-		if (value == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
-			setBackgroundColor(params.mFooterBackgroundcolor);
-		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground() {
+		setBackgroundDrawable(defaultBackgroundState != null ? defaultBackgroundState.newDrawable(getResources()) : null);
 	}
 
 	public LinearLayout getViewRootContainer() {
